Suppliers can read other blocks of the running job transfer, but a lookup only takes one instance key and yields null when the wanted block is not found under it. A supplier whose companion block may live in a different block-set has to write its own chain of lookups and null checks. Let a concrete supplier state once which other block-sets should be tried, and in which order, and let it look up a block with that fallback applied. Suppliers that state nothing, the existing direct lookup and the way suppliers are created must keep working unchanged.

A supplier has two sources to work from: the job it is bound to and, through the transfer information passed to supply, the other blocks of the same transfer. The second source is narrow. The lookup takes a block name and one instance key, and its documentation says it returns null if the block cannot be found regarding the keys. That is a sensible primitive, but it leaves the question of where to look next entirely to each supplier.

The need follows from the block-sets themselves. The example name in the lookup's documentation, UserEinstZentralBlock, sounds like a block that sits in one central place, while a supplier for a more specific block probably starts from the key of its own set. When the wanted block is in another set, the supplier has to test for null, ask again with the next key, and repeat that wherever it reads a companion block. Nothing in the base class offers a common answer, although the order of sets to try is a property of the supplier and not of a single read.

I want the order stated once, at construction, and applied by one inherited method. The base class gets a second protected constructor that takes the fallback instance keys, and a protected findBlockWithFallback that takes the transfer information, the name and the first key. It asks for the given key, and only while the result is still null does it go through the fallback keys in their order. The first hit ends the search, and null still means that no searched set had the block.

The obvious alternative is to put this into the TransferInformation interface, next to the existing lookup. I decide against that because JobTransferManager has its own implementation of the interface, so another abstract method there would stop it from compiling. It would also be the wrong owner: the transfer information describes the whole transfer, whereas the fallback order differs from supplier to supplier. Changing the existing lookup so that it falls back silently is worse still, since a caller that reads null as "not in this set" would suddenly get a block from elsewhere.

Another option is to pass the keys with every call. That keeps the class free of state, but a supplier reading three companion blocks would repeat the same array three times, and the copies could drift apart. A setter would avoid the repetition but would allow the order to change between two reads. With a final field set by the constructor, the order is fixed for the life of the supplier, which matches the class documentation: one instance supplies one block.

Creation has to stay as it is. Job2BlockFactory instantiates suppliers reflectively with newInstance, so every concrete class still needs a constructor without arguments. A supplier that wants fallbacks therefore declares its own no-argument constructor and hands the keys to the base class from there. Existing suppliers that rely on the default constructor keep doing so; it now delegates with an empty array, so the field is always assigned and the search loop needs no special case. I state the constructor requirement in the documentation, because forgetting it would only show up when the factory tries to create the supplier.

Take a supplier that wants UserEinstZentralBlock with the first key "regler1", in a transfer where that block can only be found under "zentral". Today the direct lookup with "regler1" gives null, and the supplier must know to ask again. If it is constructed with the single fallback key "zentral", the new method gets null for "regler1", asks for "zentral" and returns the block. If the block is also present under "regler1", that one is returned and "zentral" is never asked.

The second example is a supplier with no fallback keys. For the same name and "regler1", the new method makes exactly one lookup, the loop condition fails at once because the array length is 0, and the result is null, the same as from the direct lookup. With two fallback keys and no match anywhere, there are three lookups and the result is null again, so callers still have to handle that case. The method deliberately throws nothing of its own for a missing block, because whether that is an error depends on the supplier.

Some smaller points need care. The constructor copies the array, so a later change to the caller's array cannot reorder the search. Handing in null for the array fails immediately in the constructor, and the documentation says it must not be null. The method returns AbstractBlock, and the caller casts it just as it does with the result of getBlock. I keep to plain arrays and casts, since the factory's cast on newInstance suggests the code base may not use generics. Whether a found companion block is already filled at that moment depends on the order in which the manager runs the suppliers, which still has to be checked by whoever uses it.

A test can use a small concrete supplier and a stub of the transfer information that records the keys it is asked for. It should pin down that the given key comes first, that fallback keys follow in the stated order, that the search stops at the first hit, and that null comes back when nothing matches. It should also show that a supplier built with the default constructor triggers a single lookup, and that altering the array after construction has no effect. The documentation of supply and of the direct lookup should point to the new method, so that the difference between the two lookups is clear where people read about them.

@@ -9,6 +9,10 @@
  * Abstract base class.
  * <br>
  * Concrete implementations of this class supply <code>DataExchangeBlock</code>s with data of {@link Job}. Each instance supplies one instance of its related <code>DataExchangeBlock</code>.
+ * 
+ * A supplier may also read other blocks of the current transfer. If such a block can be located in different block-sets,
+ * the supplier states the block-sets to try at construction and looks the block up via
+ * {@link #findBlockWithFallback(TransferInformation, String, String)}.
  * 
  * Instances of the concrete suppliers are created via {@link Job2BlockFactory}.
  * 
@@ -28,12 +32,32 @@
     /** helper class for easy access to data sources of Job	**/
     protected JobHelper jobHelper;
     
+    /** keys of the block-sets to try, in this order, if a wanted block isn't found with its own key	**/
+    private final String[] fallbackInstanceKeys;
+    
     
     /**
-     * default consrtuctor
+     * default constructor, creates a supplier without fallback block-sets
      */
     protected AbstractJob2BlockSupplier()
 	{
+        this(new String[0]);
+	}
+
+    /**
+     * Creates a supplier with fallback block-sets.
+     * <br>
+     * Concrete suppliers call this from their own constructor without arguments, which {@link Job2BlockFactory} needs
+     * to create them.
+     * 
+     * @param someFallbackInstanceKeys keys of the block-sets to try, in this order, if a wanted block isn't found with
+     *         its own key; must not be null
+     * @see #findBlockWithFallback(TransferInformation, String, String)
+     */
+    protected AbstractJob2BlockSupplier(String[] someFallbackInstanceKeys)
+	{
+        // Copied, so that the search order can't be changed from outside afterwards.
+        this.fallbackInstanceKeys = (String[])someFallbackInstanceKeys.clone();
 	}
 
     /**
@@ -53,6 +77,9 @@
 
     /**
      * 	Copies data from the job to the block
+     * 	<br>
+     * 	Other blocks of the transfer can be read via <code>transferInfo</code>, or via
+     * 	{@link #findBlockWithFallback(TransferInformation, String, String)} if the fallback block-sets shall be tried too.
      * 
      *  @param transferInfo information about current job transfer operation
      *  @throws MelvelorDataExchangeException
@@ -68,6 +95,25 @@
         // Subclasses cast this to their own block type, which holds because the factory looks a
         // supplier up by the block's exact class.
         return block;
+    }
+
+    /**
+     * Looks up another block of the current transfer. The given instance key is tried first, then the fallback
+     * instance keys of this supplier in the order stated at construction. The first block found is returned.
+     * 
+     * @param transferInfo information about current job transfer operation
+     * @param name name of wanted <code>AbstractBlock</code>
+     * @param instanceKey key of the block-set to try first
+     * @return wanted <code>AbstractBlock</code> or null if it is found with none of the keys
+     */
+    protected AbstractBlock findBlockWithFallback(TransferInformation transferInfo, String name, String instanceKey)
+    {
+        AbstractBlock foundBlock = transferInfo.getBlockByNameAndInstanceKey(name, instanceKey);
+        for (int i = 0; foundBlock == null && i < fallbackInstanceKeys.length; i++)
+        {
+            foundBlock = transferInfo.getBlockByNameAndInstanceKey(name, fallbackInstanceKeys[i]);
+        }
+        return foundBlock;
     }
 
     /**
@@ -87,6 +133,9 @@
         /**
          * Returns an <code>AbstractBlock</code> regarding the containing <code>BlockSet</code> hierarchy.
          *  
+         *  The fallback block-sets of a supplier are not regarded here, see
+         *  {@link AbstractJob2BlockSupplier#findBlockWithFallback(TransferInformation, String, String)}.
+         *  
          *  @param name name of wanted <code>AbstractBlock</code> (e.g. UserEinstZentralBlock)
          *  @param instanceKey key of that block-set inside wich the wanted block is searched
          *  @return wanted <code>AbstractBlock</code> or null if it couldn't be find regarding the keys
